On the student homework marking screen, a tutor who has changed marks and presses back leaves at once, and every mark not yet saved is lost without a word. Marks are typed section by section, so one stray press can cost a whole homework's marking. When there are unsaved marks, back should first ask the tutor whether to save them, leave without saving, or stay and carry on. Choosing to save should do exactly what the save button does. With nothing changed, or once the marks are saved, back should leave straight away as it does today.

The activity gives MarksAdapter the sections list and passes itself as the listener, but its onMarksChanged is an empty body. So the screen is probably told each time the tutor alters a mark, and it throws that information away. It also has no back handling of its own, so back does whatever the base activity does, whether or not there is work to lose. The only route by which marks reach the server from here is the click listener on b_save_marks, which calls saveHomeworkMarks with the list.

The need is therefore for one piece of state, namely whether marks have changed since the last successful save, and for a question at the moment of leaving. I keep the state as a boolean, hasUnsavedMarks, which starts false, becomes true in onMarksChanged and goes back to false in showSaved. The alternative is to copy the loaded sections and compare them with the current ones on back. That would notice a mark being changed and then restored, but it needs a deep copy and a field-by-field comparison of TestSections, because the adapter works on the same list object that the activity holds. The callback already exists for this purpose, so I use it and accept that a restored mark still triggers the question.

Take a section loaded with 4 marks that the tutor changes to 7 before pressing back. Today the activity closes and the 7 is gone. With the new code onMarksChanged has set hasUnsavedMarks to true, so onBackPressed shows the dialog and the activity stays open with the 7 still in the list. If the tutor opens the homework and only reads it, hasUnsavedMarks is still false and onBackPressed goes directly to super.onBackPressed(), which is the present behaviour.

The dialog offers three answers. Save has to do the same as the button, so I move the button's request into saveMarks and call it from both places, which keeps one save path instead of two that could drift apart. After a save from the dialog the tutor sees the read-only marks, just as after the button, and the next back press leaves. I prefer that to closing the activity automatically, since the tutor gets to see that the save worked. If the request fails, showSaved should not run, so the flag stays true and the question comes up again on the next back press.

For leaving without saving I clear the flag and call onBackPressed again, and do not call finish(). The base activity may do something of its own on back, and this screen is also opened from a deep link, where the way out could matter. Going through the same method means that a confirmed exit and an ordinary exit are the same exit. The third answer is the platform's cancel button with no listener, and pressing back on the open dialog closes it with the same effect.

Timing needs some care because saving is asynchronous. A tutor can tap save and press back before the result arrives; the flag is still true then, so the dialog appears, which is right because nothing is confirmed yet. If the save succeeds while the dialog is open, its message is no longer true, so showSaved dismisses it through leaveDialog. Choosing Save again in that window sends the marks a second time, which tapping the button twice does today as well. A mark altered after the request went out but before the result came back is counted as saved, since showSaved clears the flag; the screen already switches to the read-only view at that point, so I leave this as it is.

The dialog must not outlive the activity. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window, so onDestroy dismisses it next to disposables.clear(). The question can never appear before loading finishes, because the flag is only set through the adapter, and that is created once the list has arrived. Saving from the dialog therefore never sends the empty initial list.

One thing still has to be checked in MarksAdapter: that it calls onMarksChanged for real edits only, and not when it first fills its fields. If it also fired on binding, a tutor who changed nothing would be asked anyway. I write the message and the Save and Leave labels directly in the activity to keep the change in one place; they would probably be better as string resources if the app is translated.

A test should pin down four cases. Back without a call to onMarksChanged finishes the activity. Back after onMarksChanged shows the dialog and does not finish. Save in the dialog calls saveHomeworkMarks with the same list as the button, and after success back finishes without asking. Leave finishes without calling saveHomeworkMarks. A fifth case with a failing save, checking that back still asks afterwards, would guard the choice to clear the flag only on success.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.studenthw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,12 @@
     private val disposables = CompositeDisposable()
     private var sections = ArrayList<TestSections>()
 
+    /** Whether marks have changed since they were loaded, without a successful save after that. */
+    private var hasUnsavedMarks = false
+
+    /** The question last asked by confirmLeave, kept so that it can be dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_hw)
@@ -49,11 +56,14 @@
             sections = list
             findViewById<RecyclerView>(R.id.rv_marks).adapter = MarksAdapter(this, sections, this)
         }
-        findViewById<View>(R.id.b_save_marks).setOnClickListener {
-            // Sends whatever sections holds; before loading finishes, that is the empty initial
-            // list.
-            call(dataManager.saveHomeworkMarks(studentHomeworkId(), sections)) { showSaved() }
-        }
+        findViewById<View>(R.id.b_save_marks).setOnClickListener { saveMarks() }
+    }
+
+    /**
+     * Sends whatever sections holds; before loading finishes, that is the empty initial list.
+     */
+    private fun saveMarks() {
+        call(dataManager.saveHomeworkMarks(studentHomeworkId(), sections)) { showSaved() }
     }
 
     /**
@@ -63,14 +73,42 @@
 
     /** The marks as saved: each section's scored / maximum, no longer editable. */
     private fun showSaved() {
+        hasUnsavedMarks = false
+        // A save can succeed while the tutor is still being asked about unsaved marks.
+        leaveDialog?.dismiss()
         findViewById<View>(R.id.rv_marks).visibility = View.GONE
         findViewById<View>(R.id.b_save_marks).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rv_sections).adapter = SectionsAdapter(this, sections, false, true, this)
     }
 
-    override fun onMarksChanged() {}
+    override fun onMarksChanged() {
+        hasUnsavedMarks = true
+    }
 
     override fun onSectionsChanged() {}
+
+    /** Leaves as usual, unless that would lose marks; then the tutor is asked first. */
+    override fun onBackPressed() {
+        if (hasUnsavedMarks) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Lets the tutor save the changed marks, leave without them, or stay on the screen. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The changed marks are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> saveMarks() }
+            .setNegativeButton("Leave") { _, _ ->
+                // With the flag cleared, this is an ordinary back press.
+                hasUnsavedMarks = false
+                onBackPressed()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * T is bounded by Any because RxJava 2 streams cannot emit null items.
@@ -83,6 +121,8 @@
     override fun onDestroy() {
         // Disposes pending requests so their callbacks do not reach a destroyed activity.
         disposables.clear()
+        // An open dialog would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 }
